PushConfig.initPush is a suspend function, but while it waits for the JPush id it holds its thread for up to ten seconds. Called from the main thread it freezes the UI, and a reply that needs that same thread cannot arrive before the wait gives up, so the id is lost. Cancelling the caller does not end the wait either. The wait should leave the thread free and stop on cancellation. The signature, the ten second limit, the silence after a timeout, the reported pair and the main-thread callback must stay as they are.

initPush is declared suspend, yet it waits with a CountDownLatch: after asking for the JPush id it calls lock.await(10, TimeUnit.SECONDS). That is an ordinary blocking call. The coroutine does not suspend there; the thread under it simply stops until the latch reaches zero or ten seconds pass. A caller reading the signature would expect the opposite, because a suspend function is normally safe to call from any dispatcher.

The worst case is a caller on Dispatchers.Main, which is a natural place to start push setup from. The main thread then stands still for as long as the reply takes, and a wait of several seconds is long enough for Android to consider the app unresponsive. On a background dispatcher the damage is smaller, but one pool thread is still tied up doing nothing.

There is also a correctness problem, not only a slow screen. The existing comment says the JPush reply can come in on another thread, which does not promise that it always does. If the reply is posted to the main looper while initPush blocks the main thread, the lambda that calls lock.countDown() cannot run until the await is over. The wait then always times out, although the id was available in time. Which thread the SDK uses probably depends on its version, so I do not want the result to depend on it.

Take a call on the main thread with needJpush true, where JPush posts "abc" to the main looper after two seconds. Today the thread is blocked, the await returns false after ten seconds, and the callback is never invoked; the lambda runs afterwards and counts down a latch nobody waits on. With a suspending wait, the main thread is free at two seconds, the reply is taken, and the callback gets ("abc", null).

If the reply comes on a different thread, both versions report ("abc", null) after two seconds. The only difference is that today the calling thread is blocked for those two seconds and afterwards it is not. With needJpush false, the else branch releases the wait immediately, and the callback gets (null, null) both today and afterwards.

The fix is to wait on a CompletableDeferred inside withTimeoutOrNull. Both belong to the coroutines library this code already uses, and await suspends instead of blocking. I considered wrapping the latch in withContext(Dispatchers.IO), which would free the main thread with fewer changes. However, it would still occupy a thread for up to ten seconds, and cancelling the coroutine would still not interrupt the await, so it only moves the problem elsewhere.

One trap is telling a timeout apart from an empty answer. The skip branch legitimately reports a null JPush id, and withTimeoutOrNull also returns null when time runs out. If the deferred held just the id, needJpush false would look like a timeout and the callback would go silent. I therefore let it hold the whole Pair<String?, String?>. The value is non-null on every real answer, so a null result can only mean the ten seconds have passed, and that case must stay silent as it is now.

Carrying the pair also removes the shared jpushRid variable, which one thread writes and another reads. Today, if JPush invoked the lambda twice, a second value could overwrite jpushRid before the callback reads it. complete only accepts the first value and ignores the rest, which fits the documented promise of calling back at most once. A reply that arrives after the timeout completes a deferred that nobody awaits, so it has no effect, just as a late countDown has none today.

Cancellation improves as a consequence. Today a cancelled caller remains stuck in lock.await until the latch opens or the time is up, and only withContext then notices the cancellation. Afterwards, await throws CancellationException promptly, the function ends, and the callback is not invoked. I must not catch that exception. It does not stop the JPush registration itself, which carries on in the SDK as it does now.

The surrounding coroutineScope no longer has a purpose: the body starts no child coroutines, so the scope has nothing to wait for. Removing it takes away one level of nesting and one import. The two java.util.concurrent imports go as well, and the timeout is written as 10_000L milliseconds, which is the same ten seconds. The debug line keeps its text, so "abc" with needJpush true still gives abc--true--null. The header and the KDoc should say that the wait suspends, since that is now part of what callers may rely on.

Callers can notice one more thing: while initPush waits, other coroutines on the same dispatcher can run, which a blocked thread prevented before. Nobody should depend on the old behaviour, but callers of initPush should be checked for it. MainTabActivity registers through initJPushWithKey and the existing JPushReceiverTest exercises that function too, so neither goes through this wait. The parameter list and the callback type stay the same, so no call has to be rewritten.

A test should call initPush from a single-threaded dispatcher and deliver the reply on that same dispatcher; this never succeeds with the latch and should yield ("abc", null). Further cases are needJpush false giving (null, null), no reply within ten seconds giving no callback, a late reply staying silent, and cancellation during the wait ending the function promptly. Because withTimeoutOrNull follows the coroutine test clock, the timeout case need not take ten real seconds. The tests would have to replace Dispatchers.Main and fake the SDK's registration call.

@@ -1,8 +1,9 @@
 /*
  * Registers this app with the JPush and GeTui push services and hands the resulting registration
  * id back to callers. The JPush setup methods turn off HMS auto-init, set debug mode, start JPush
- * and request a token, and a private helper reports each result. initPush waits up to ten seconds
- * for the JPush id and then calls back on the main thread.
+ * and request a token, and a private helper reports each result. initPush suspends for up to ten
+ * seconds until the JPush id arrives, without blocking its thread, and then calls back on the main
+ * thread.
  */
 package com.daltato.push
 
@@ -18,12 +19,11 @@
 import com.daltato.push.proxy.PushHandler
 import com.daltato.utils.log.Logger2
 import com.daltato.utils.system.FlagHolder
-import java.util.concurrent.CountDownLatch
-import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 object PushConfig {
 
@@ -140,48 +140,39 @@
 
     var launchActivity = "com.daltato.saas.launch.ui.LaunchActivity"
     /**
-     * Calls back at most once, with the JPush id first and mobRid second.
+     * Calls back at most once, with the JPush id first and mobRid second. The wait for JPush
+     * suspends instead of blocking, so this is safe to call from the main thread. If the caller is
+     * cancelled during the wait, the wait ends and the callback is not invoked.
      */
     suspend fun initPush(
         needJpush: Boolean,
         context: Context,
         callback: (token: Pair<String?, String?>) -> Unit
     ) {
-        coroutineScope {
+        // Holds the whole pair, so that a null JPush id can be told apart from a timeout. Only the
+        // first completion, from JPush or from the skip branch, counts.
+        val reply = CompletableDeferred<Pair<String?, String?>>()
+        val mobRid: String? = null
 
-            // The latch starts at one, so the single countDown, from JPush or from the skip
-            // branch, releases the wait.
-            val lock = CountDownLatch(1)
+        if (needJpush) {
+            initJPush(context, callback = { jpushRid ->
+                reply.complete(Pair(jpushRid, mobRid))
+            })
+        } else {
+            // When JPush is not needed the wait ends at once, and the callback gets (null, null).
+            reply.complete(Pair(null, mobRid))
+        }
 
-            var jpushRid: String? = null
-            var mobRid: String? = null
-
-            if (needJpush) {
-                initJPush(context, callback = {
-                    jpushRid = it
-                    lock.countDown()
-                })
-
-            } else {
-                // When JPush is not needed the wait ends at once, and the callback gets (null,
-                // null).
-                lock.countDown()
-
-            }
-            // 超时唤醒的不要调用回调
-            val jPushResult: Boolean = lock.await(10, TimeUnit.SECONDS)
-            // Example: if JPush returns "abc" after two seconds, this is true and the callback
-            // gets ("abc", null). After ten seconds with no reply it is false and nothing is
-            // reported.
-            if (jPushResult) {
-
-                Logger2.debug("PushConfig", "$jpushRid--$needJpush--$mobRid");
-                // The callback is switched to the main thread, because the JPush reply can come in
-                // on another thread.
-                withContext(Dispatchers.Main) {
-                    callback.invoke(Pair(jpushRid, mobRid))
-
-                }
+        // 超时唤醒的不要调用回调
+        // Example: if JPush returns "abc" after two seconds, this is ("abc", null) and the callback
+        // gets it. After ten seconds with no reply it is null and nothing is reported.
+        val tokens = withTimeoutOrNull(10_000L) { reply.await() }
+        if (tokens != null) {
+            Logger2.debug("PushConfig", "${tokens.first}--$needJpush--${tokens.second}")
+            // The callback is switched to the main thread, because the caller may be running on
+            // another dispatcher.
+            withContext(Dispatchers.Main) {
+                callback.invoke(tokens)
             }
         }
     }
